TimeClock should let its user choose a time zone for the texts it prints. Today the clock text from formatClockTime and formatClockTimeNow is always UTC, while formatDateTime, formatDateTimeNow and formatDateTimeSafe use the device's default zone. Shown side by side, they can disagree by hours, and neither can be asked for another zone. A TimeClock should accept a zone at creation and use it for all five texts, daylight saving time included. One created without a zone, or with a null zone, must keep printing what it prints now. The constant from formatCurrentDateTime stays as it is.

The class gives out two families of time text, and they do not agree on where the reader is. formatClockTime takes System.currentTimeMillis(), divides by 1000 and derives the hour with (timestampSeconds / 3600) % 24. Nothing in that path knows about a zone, so the hour is the UTC hour. formatDateTime hands the same kind of timestamp to a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm", and a formatter built that way uses the default zone of the device.

A concrete moment shows the gap. Take 61200000 ms after the epoch on a device whose default zone is eight hours ahead of UTC. The clock arithmetic gives 61200 s and hour 17, so the text is "17:00:00.000". The date text for the same moment is "1970-01-02 01:00". Each is right by its own rule, yet side by side they look like two different times, and a caller has no way to bring them together.

I want one choice that governs both families, and the natural place for it is the object itself. A caller who wants a certain zone wants it for every text it asks for, so a constructor that takes a TimeZone says it once. Giving each of the five methods an overload with a zone parameter would add five methods to the public surface and would still let a caller pass one zone to the clock and another to the date, which is the very mismatch I am trying to remove.

I do not want to fix the mismatch by simply moving the clock text to the default zone. The comments state that the clock is UTC, and some caller may rely on that. So the absence of a zone has to stay meaningful: the field is null, the clock stays UTC and the date stays local. K10Activity creates its TimeClock with no arguments and then calls waitTiny, so the constructor without arguments must now be written out, because declaring another constructor takes away the implicit one. It passes null on, which makes a null zone and no zone the same case.

TimeZone is a mutable class: its raw offset and ID can be set after creation. If I stored the caller's reference, a later setRawOffset elsewhere would shift the texts without warning. A clone taken in the constructor, kept in a final field, avoids that at almost no cost and makes the zone fixed for the life of the object.

For the clock I keep the existing arithmetic and shift the timestamp before it is split. A small private helper, zoneShiftMillis, returns 0 when there is no zone and otherwise builds on zone.getOffset(timestampMillis). I use getOffset and not getRawOffset because the raw value leaves out daylight saving time, and the clock would then be an hour behind the date text for part of the year. The offset is looked up for the same timestamp that is being printed, so there is only one reading of the system clock per call.

Working through 45296789 ms, the example already in the comment: without a zone the shift is 0, the seconds are 45296, and the result is still "12:34:56.789". With a zone eight hours ahead, the hour becomes 20 while the remainder modulo 3600 is still 2096, so the text is "20:34:56.789". With an offset of five and a half hours the same input gives "18:04:56.789", which shows why the whole timestamp has to be shifted and not just the hour: the minutes move too.

Crossing midnight needs no special handling, because the hour is already wrapped at 24. The 61200000 ms moment with a zone eight hours ahead lands past the end of the day, wraps to 1 and prints "01:00:00.000". That now agrees with "1970-01-02 01:00" from the date text in the same zone.

West of UTC there is one trap. A device whose clock has been reset can stand an hour after the epoch, at 3600000 ms. An offset of minus five hours would make the sum negative, Java's division and remainder would follow the sign, and the hour would print as "-4". I therefore add a whole day together with the offset. That keeps the sum positive for ordinary offsets, the wrap at 24 drops the day again, and the text comes out as "20:00:00.000". The extra day applies only when a zone was chosen, so the path without one does exactly the arithmetic it does today.

formatClockTimeNow repeats the whole computation of formatClockTime, down to the three-way padding of the milliseconds, and its comment promises that the two differ only by the clock advancing between calls. If both copies needed the shift, that promise would rest on someone keeping them in step. I would rather have formatClockTimeNow call formatClockTime, so the zone rule and the padding live in one place. The result is the same text. The only way to notice would be a subclass that overrides formatClockTime; I think there is probably none, but it is worth a quick check.

The three date methods each build their own formatter from the same pattern. I put that construction into one private method, newDateTimeFormatter, which calls setTimeZone only when a zone was chosen. Without one the formatter keeps the default zone it was born with, so today's result stands. The call sits inside each existing try block, so the empty-string fallback still covers it, and there is still a fresh formatter per call, which matters because SimpleDateFormat is not safe to share between threads.

Some comments stop being true and have to follow. The head of the file calls these stateless helpers with no fields, which no longer holds once a zone is stored. The comment on formatClockTime says the first field is the hour of day in UTC, and the one inside formatDateTime speaks of the default locale and zone. The locale part remains right: the clock keeps Locale.CHINA and the date formatter keeps the default locale, because the option concerns the zone and nothing else.

One limit belongs to the platform. TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so a misspelled name would reach this class as a perfectly valid zone. The constructor cannot tell that apart from a caller who really wants GMT, so checking the ID remains the caller's business.

Tests have to live with the fact that these methods read the system clock. A test can format the time with its own zoned SimpleDateFormat just before and just after the call and accept either minute. I would pin a fixed zone such as GMT+05:30 for both families, a zone with daylight saving time compared against a formatter in that zone, and the hour and minute of the clock text agreeing with the date text when one zone is chosen. Equally important are the defaults: new TimeClock() and a null zone must both give the UTC clock and the local date, and changing the TimeZone object after construction must have no effect.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers with no fields or call-order requirements. formatClockTime and
+ * Helpers with no call-order requirements. The only field is an optional time zone, fixed at
+ * construction. With a zone, the clock and date methods all print the time in that zone. Without
+ * one, they print what is described here: formatClockTime and
  * formatClockTimeNow both compute a UTC "HH:mm:ss.SSS" string from the epoch millis.
  * formatDateTime, formatDateTimeNow and formatDateTimeSafe print local time as "yyyy-MM-dd HH:mm"
  * with an empty-string fallback. formatCurrentDateTime instead returns the constant "111". The
@@ -9,8 +11,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeClock {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Null when no zone was chosen: the clock text is then UTC and the date text is in the default
+    // zone.
+    private final TimeZone zone;
+
+    /**
+     * Chooses no zone: formatClockTime and formatClockTimeNow print UTC, and the date methods print
+     * the device's default zone.
+     */
+    public TimeClock() {
+        this(null);
+    }
+
+    /**
+     * Prints the clock and date texts in the given zone, including its daylight saving time. Null
+     * means no choice and acts like the constructor without arguments.
+     */
+    public TimeClock(TimeZone zone) {
+        // TimeZone is mutable, so a private copy is kept.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Millis to add to an epoch time before it is split into clock fields, or 0 when no zone was
+     * chosen.
+     */
+    private long zoneShiftMillis(long timestampMillis) {
+        if (zone == null) {
+            return 0;
+        }
+        // A zone west of UTC has a negative offset. The extra day keeps the sum positive when the
+        // device clock stands just after the epoch, and the wrap at 24 hours drops it again.
+        return zone.getOffset(timestampMillis) + DAY_MILLIS;
+    }
+
     public Boolean isEnabled() {
         // Every Boolean flag in this class is a constant false and never null.
         return false;
@@ -42,15 +81,19 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Minutes and seconds
-     * come from the remainders of the epoch seconds.
+     * Hours are wrapped at 24, so the first field is the hour of day in the chosen zone, or in UTC
+     * when there is none. Minutes and seconds come from the remainders of the shifted epoch
+     * seconds.
      */
     public String formatClockTime() {
         long timestampMillis = System.currentTimeMillis();
+        // The offset is the one in force at this moment, so daylight saving time is included.
+        timestampMillis += zoneShiftMillis(timestampMillis);
         long timestampSeconds = timestampMillis / 1000;
 
         // Example: 45296789 ms gives 45296 s, so hours are 12. The remainder 45296 % 3600 = 2096
-        // gives 34 minutes and 56 seconds, and the result is "12:34:56.789".
+        // gives 34 minutes and 56 seconds, and the result is "12:34:56.789". In a zone eight hours
+        // ahead of UTC, the same moment gives "20:34:56.789".
         long hours = (timestampSeconds / 3600) % 24;
         long minutes = timestampSeconds % 3600 / 60;
         long seconds = timestampSeconds % 60;
@@ -71,29 +114,11 @@
     }
 
     /**
-     * Identical arithmetic to formatClockTime, so two calls differ only by the clock advancing
+     * Same text and zone as formatClockTime, so two calls differ only by the clock advancing
      * between them.
      */
     public String formatClockTimeNow() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestampSeconds = timestampMillis / 1000;
-
-        long hours = (timestampSeconds / 3600) % 24;
-        long minutes = timestampSeconds % 3600 / 60;
-        long seconds = timestampSeconds % 60;
-
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestampMillis % 1000;
-        if (milliseconds < 10) {
-            result += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            result += ".0" + milliseconds;
-        } else {
-            result += "." + milliseconds;
-        }
-
-        return result;
+        return formatClockTime();
     }
 
     public void rethrowFailure() {
@@ -106,12 +131,23 @@
         }
     }
 
+    /**
+     * A new formatter per call with the default locale. It prints the chosen zone, or the default
+     * zone when there is none.
+     */
+    private SimpleDateFormat newDateTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
     public String formatDateTime() {
         try {
             long timestampMillis = System.currentTimeMillis();
-            // A new formatter per call with the default locale and zone; the Long millis is
-            // formatted as a Number.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The Long millis is formatted as a Number.
+            SimpleDateFormat formatter = newDateTimeFormatter();
             return formatter.format(timestampMillis);
         } catch (Exception e) {
             // Any exception is reported as an empty string.
@@ -153,7 +189,7 @@
     public String formatDateTimeNow() {
         try {
             long timestampMillis = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = newDateTimeFormatter();
             return formatter.format(timestampMillis);
         } catch (Exception e) {
             return "";
@@ -163,7 +199,7 @@
     public String formatDateTimeSafe() {
         try {
             long timestampMillis = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = newDateTimeFormatter();
             return formatter.format(timestampMillis);
         } catch (Exception e) {
             return "";
